The common configuration only reaches code that reads it at the right moment. The dialogs and the quick manager copy the video interval when they are built, and the red float check reads it once. If the server answer arrives afterwards, they keep the stale stored value or the defaults. Code should be able to ask to be told when a fresh configuration from the server has been accepted.

At startup `init()` sends the commonCfg request. When a good answer arrives, `onSuccess` replaces `mStaticConfig` and writes the JSON to the preferences. Until that happens, `getStaticConfig()` returns the stored copy, or a new `StaticConfig` whose `videoIntervalTime` is 0 and `showRedFloat` is true. The refresh replaces the field without telling anyone. Several consumers copy `getVideoIntervalTime()` into a field when they are created, and the red float check reads `isShowRedFloat()` when it runs. So anything built before the network returns keeps the old value for its whole life. The test for the float even has to poll `getStaticConfig()` in a loop to notice the change. The weakness is that a config update cannot be observed at all.

I want a small listener hook on the manager itself: a nested callback interface plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so registration from the UI is safe while the HTTP observer walks the list. Adding the same instance twice is a no-op, and a null listener is ignored. After `mStaticConfig` is set and stored, the manager calls each listener with the new config. This happens only in the branch where the server answer is good and `getJavaBean` returns a non-null object. Error answers and `onFail` produce no call, and neither does the lazy load from the preferences inside `getStaticConfig()`, because nothing new has arrived there. I considered polling or re-reading the config on every use. Polling is what the test does now and would be wasteful in production. Re-reading on every use would mean touching every caller, and the callers that deliberately take the value at construction would still miss later changes. A push from the one place that knows the value changed is the direct fix.

For example, suppose nothing is stored yet and a dialog is created before the answer, then the server reports `videoIntervalTime` 30000. Today the dialog keeps 0 and never learns of 30000. With the hook, a registered listener receives the new `StaticConfig` and can read 30000 from it. If the server answers with an error, `LogUtils.e` logs the message as before, and listeners get nothing in both the present and the new code. If two good answers arrive, for example after a second `init()`, the listener is called twice, once per accepted config.

Listeners run on whatever thread `CommonObserver` delivers `onSuccess` on. That is probably the main thread, but the interface documentation should not promise it. A listener that throws would interrupt the remaining notifications. I leave that to the listener rather than swallowing exceptions, which matches the rest of the file's plain style. Nothing existing changes: `getStaticConfig()`, the stored format and the request stay the same, so current callers compile and behave as before.

A test should register a listener, call `init()`, and wait for the callback instead of polling. It should check that the delivered config is the same one `getStaticConfig()` returns afterwards, and that a removed listener is no longer called.

@@ -12,6 +12,8 @@
 import com.hz.wzsdk.core.httpservice.CoreService;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform's common configuration (commonCfg). The last answer is kept in the preferences, so
@@ -26,6 +28,7 @@
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private volatile StaticConfig mStaticConfig;
+    private final List<OnConfigUpdateListener> mListeners = new CopyOnWriteArrayList<>();
 
     private ConfigManager() {
     }
@@ -51,6 +54,7 @@
                 if (config != null) {
                     mStaticConfig = config;
                     SPUtils.putString(SP_STATIC_CONFIG, GsonUtils.toJson(config));
+                    notifyConfigUpdate(config);
                 }
             }
 
@@ -60,6 +64,32 @@
                 LogUtils.e(TAG, "commonCfg failed: " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Registers a listener told each time a good server answer replaces the kept configuration.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdate(StaticConfig config) {
+        for (OnConfigUpdateListener listener : mListeners) {
+            listener.onConfigUpdate(config);
+        }
+    }
+
+    public interface OnConfigUpdateListener {
+        /**
+         * Called with the configuration just received from the server and stored.
+         */
+        void onConfigUpdate(StaticConfig config);
     }
 
     /**
